Jackpot and starline bets accept amounts typed with non-ASCII digits, such as Devanagari "५०", but keep them in that form, so they add nothing to the total. Such an amount should be stored and counted like the same number in ASCII digits.

Both the JackpotViewModel branch and the StarlineViewModel branch check the typed text with Character.isDigit. That method returns true for every Unicode decimal digit, not only for '0' to '9'. The text that passes is then used exactly as it was typed. The total is probably computed further down with toDoubleOrNull, which reads only ASCII digits and gives null for anything else, so such an amount counts as 0 although the bet itself is kept. A user with a Hindi keyboard layout can easily end up with a bet and a total that disagree.

One option is to narrow the check to '0'..'9'. That would make the numbers consistent, but the field would then silently ignore input that it accepts today and that has a clear meaning. Converting only at the point of summing would fix the total, but the stored amount would still be text that other code may fail to parse. I prefer to convert inside the validation loop, because it already visits each character and has just established that the character is a digit. Character.digit with radix 10 then gives its value, and appending that Int to a StringBuilder writes one ASCII digit.

With "५०", the present loop accepts both characters and value stays "५०". With the conversion, value becomes "50", which parses as 50.0. For "50" the result is "50" both before and after. "५०a" still returns at the letter, before value is reassigned. Each character yields exactly one digit, so the length is preserved and the limit of six digits applies as before. Empty text skips the block and stays empty.

The visible difference for callers is that the stored amount is now in ASCII, so a text field bound to it probably shows "50" after the user types "५०". A test should pin down, for both branches, the stored text and the total for "५०" and for a mixed input such as "1२", and also that seven Devanagari digits are still rejected.

@@ -65,18 +65,23 @@
                 Unit
             }
             3 -> {
-                val value = p1 as String
+                var value = p1 as String
                 val viewModel = receiver as JackpotViewModel
                 val number = argument as String
                 // Only digits are accepted, at most six of them.
                 if (value.isNotEmpty()) {
                     // "12a" is rejected at the first non-digit. "1234567" has seven digits and is
                     // also rejected. Empty text passes and removes the entry.
+                    // isDigit also accepts digits of other scripts, but toDoubleOrNull reads only
+                    // ASCII ones, so the amount is converted. For example, "५०" becomes "50".
+                    val asciiDigits = StringBuilder()
                     for (i in 0 until value.length) {
                         if (!Character.isDigit(value[i])) {
                             return Unit
                         }
+                        asciiDigits.append(Character.digit(value[i], 10))
                     }
+                    value = asciiDigits.toString()
                     if (value.length > 6) {
                         return Unit
                     }
@@ -103,16 +108,21 @@
                 Unit
             }
             else -> {
-                val value = p1 as String
+                var value = p1 as String
                 val viewModel = receiver as StarlineViewModel
                 val number = argument as String
                 // Only digits are accepted, at most six of them.
                 if (value.isNotEmpty()) {
+                    // As for jackpot bets, digits of other scripts are converted to ASCII so that
+                    // toDoubleOrNull can read the amount.
+                    val asciiDigits = StringBuilder()
                     for (i in 0 until value.length) {
                         if (!Character.isDigit(value[i])) {
                             return Unit
                         }
+                        asciiDigits.append(Character.digit(value[i], 10))
                     }
+                    value = asciiDigits.toString()
                     if (value.length > 6) {
                         return Unit
                     }
